The drug search list shows each result's name and alias as one run of plain text, so nothing tells the doctor which part of a row matches what was typed. With similar names stacked together, or a hit that lies only in the alias, picking the right drug means reading every row in full. Let a screen tell the list what the user searched for, and have every occurrence in the name and alias stand out in colour, regardless of letter case. Lists that are never told a search text must look as they do today.

Today the row title goes to tv_content as an ordinary string. When there is an alias, the title is the drug name followed by the alias in parentheses, otherwise it is the name alone. The adapter is a search result list, but its state consists of two booleans set at construction, isChinese and isComment. It holds nothing about the query, so it could not emphasise a match even if a screen wanted it to.

The need is strongest for alias hits. If a doctor types something that occurs only in the parenthesised part, the row starts with a name that looks unrelated, and the reason it was returned has to be found by reading. Prescribing is a poor place to make near-identical names harder to tell apart, so I want the typed text coloured wherever it occurs in that title.

The query changes as the user types, so it cannot be a constructor argument like the two flags. A setter, setKeyword, fits better. It also leaves all three constructors alone, which matters because the Chinese drug, ordinary drug, interrogation and prescription editing screens each use one of them, and EditDrugsActivity builds two adapters with the no-argument form. Those screens keep compiling and keep plain titles until they call the setter, because keyword starts as an empty string and an empty keyword makes highlightKeyword return its argument as it came. The screens still have to be wired up separately for users to see any colour.

The setter turns null into an empty string and trims the rest, so a stray space at the end of the input does not defeat every match. If the result equals the current keyword it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous query. A screen that sets the keyword and then loads new results probably triggers two refreshes, which is harmless. The reverse order also ends up correct, and that is why I prefer refreshing here to documenting a required call order.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so the offsets are always those of the displayed title. A regular expression would work too, but the keyword would need quoting, since users can type parentheses and dots, and it gains nothing for a literal search.

Take a drug named 维生素C片 with the alias 维C片, and a user who typed "c片" with a space after it. The title is 维生素C片（维C片) and at present it is shown in one colour. With the new lines the keyword is trimmed to c片, its length is 2, and the scan finds it at index 3 and again at index 7. The ranges 3 to 5 and 7 to 9 are coloured, once in the name and once in the alias, and the characters themselves are unchanged.

Now take 阿莫西林 with no alias and the keyword 头孢. The scan tries indexes 0, 1 and 2, finds nothing, never creates a SpannableString, and hands back the same string that is shown today. This case will probably occur in practice, because a search service may match on pinyin or other fields that the title does not contain. Leaving such a row plain is the honest result, since there is nothing in the title to point at.

Some smaller cases need care. A null or empty title is returned untouched, so setText receives what it receives now. After a match the scan jumps past it, so ranges never overlap. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring both ranges. Recycled rows carry no old marks, as both branches of convert always set the whole title again. Because the composed title is searched, typing the opening parenthesis alone would colour the separator, which I accept as harmless.

For the colour I use #C4A46A through Color.parseColor. The adapter already uses it for its out-of-stock text, so the row gains no additional shade. The mark sits in the title while that warning sits in tv_price, so the two should not be mistaken for one another, though it is worth a look on a device. The class comment also has to mention the keyword, since it describes what can be configured and now one setting may change after construction.

A test should bind a row with the keyword c片 and check that the text is unchanged and that there are exactly two spans, at 3 to 5 and 7 to 9. It should check that a fresh adapter, and one whose keyword has been reset to null or blanks, shows a title without spans. It should also pin that setting the same keyword twice, or the same keyword with extra spaces around it, notifies observers only once.

@@ -3,11 +3,16 @@
  * warning, and a replace entry. Two flags are fixed at construction. isComment hides both the
  * price and the replace entry, while isChinese quotes the price per pack instead of per unit name.
  * Taps on ll_replace are forwarded through the item-child-click listener.
+ * The search keyword may change at any time through setKeyword, and its matches in the name and
+ * alias are coloured.
  */
 package com.telvarix.doctor.adapter.prescription;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
      */
     private boolean isChinese;
     private boolean isComment;
+    /**
+     * The trimmed text the user searched for. Names and aliases stay plain while it is empty.
+     */
+    private String keyword = "";
 
     public SearchPrescriptionAdapter() {
         super(R.layout.item_search_prescription, null);
@@ -39,14 +48,27 @@
         this.isChinese = isChinese;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the drug names and aliases, ignoring case. Null
+     * or blank text removes the colouring. Rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrugsBean item) {
         // When an alias is present it is appended in parentheses. For example, name X with alias Y
         // gives "X（Y)".
         if (item.getAlias() != null&&!TextUtils.isEmpty(item.getAlias())){
-            helper.setText(R.id.tv_content, item.getDrugName()+"（" + item.getAlias() + ")");
+            helper.setText(R.id.tv_content, highlightKeyword(item.getDrugName()+"（" + item.getAlias() + ")"));
         }else {
-            helper.setText(R.id.tv_content, item.getDrugName());
+            helper.setText(R.id.tv_content, highlightKeyword(item.getDrugName()));
         }
 
         View llReplace = helper.getView(R.id.ll_replace);
@@ -87,4 +109,30 @@
         // tapped there.
         helper.addOnClickListener(R.id.ll_replace);
     }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#C4A46A")),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
